Group search by pinyin returns its hits in whatever order the groups were passed in. For a short query such as "m", a name that merely contains that letter can sit above a name that begins with it, so the likeliest answer may be buried in a long list. Callers should be able to ask for names that begin with the query, by first letters or by full spelling, to come before names that only contain it, with the given order kept within each part. The existing two-argument search must keep returning the same groups in the same order.

The search walks the groups in the order it receives them and adds every group whose name matches to one list. The only question it asks about a name is yes or no, because contains returns a boolean. A hit at the very start of a name and a hit somewhere in its middle are therefore worth the same, and the result simply mirrors the input order.

That is fine for long queries, which few names match, but weak for short ones. A single letter matches any name with that letter among its first letters or anywhere in its spelling, so a lot comes back and the position of each hit is what would tell a good answer from an incidental one. The matcher already knows that position after find succeeds, and the present code throws it away.

I want the ordering to be something a caller asks for, not a new default. DeZhouSelectBreedActivity passes a query and the breed list to the two-argument searchGroup and appends the result to breedIconList, so it gets the list in the given order today and should keep getting it. I therefore leave that signature in place, have it delegate with false, and put the choice in a three-argument searchGroup whose last parameter is startsFirst.

To make the choice possible, the match test has to say how good the match is. I replace the private contains with matchRank, which returns NO_MATCH, INSIDE_MATCH or START_MATCH. The values rise with quality, so combining two results is just Math.max. The pattern code, which exists twice in contains with only the searched text differing, moves into one helper, rankIn. It keeps Pattern.quote and CASE_INSENSITIVE, so what counts as a hit does not move. Since find returns the leftmost hit, a start of 0 is exactly the case where the text begins with the keyword.

I considered sorting the results by match index. That would compare an index into the first letters with an index into the spelling, and those are different scales: position 1 in the first letters is the second syllable, while position 1 in the spelling is the second letter. Only position 0 means the same thing in both, so two classes of hit are as far as I can honestly go. With only two classes a comparator is unnecessary as well. I collect the inside hits in a second list and append it at the end, which keeps the given order within each part.

One detail needs care. The present code skips the full spelling as soon as the first letters match anywhere. If I kept that, a name could be ranked too low. Take the keyword "ba" and a name whose first letters are "bba" and whose spelling begins with "ba": the first letters hit at index 1, yet the spelling hits at index 0. So matchRank skips the spelling only when the first letters already give START_MATCH, and otherwise takes the better of the two. This cannot change whether a name matches, because a hit in the first letters survives the Math.max. The price is one more spelling conversion for names whose first letters match only inside, also in the plain search. Names with no first-letter hit go through that conversion already, so I accept it in exchange for a single path.

As an example, take two groups in this order, 金毛 and 马犬, and the query "m". I assume the helpers give "jm" and "jinmao" for the first, and "mq" and "maquan" for the second. Under the present lines both names match through their first letters and the result is 金毛, 马犬. Under the new lines the two-argument call gives the same. With startsFirst set to true, 金毛 gets INSIDE_MATCH, since "m" is at index 1 of "jm" and index 3 of "jinmao", while 马犬 gets START_MATCH, so the result is 马犬, 金毛.

A query of 6 or more characters still ignores the first letters. "maquan" has 6 characters, so it is looked up only in the spelling. It gives START_MATCH for 马犬 and NO_MATCH for 金毛, and one group comes back in either mode. An empty query still returns the given list itself, whatever startsFirst says, since with no query there is nothing to rank by.

The loop sets the query on the shared CharacterParser on every pass because the match test leaves the group name in it. That remains true with matchRank, so the resetting stays and only its comment changes to the new name. The comment at the top of the file also describes contains and the order of its attempts, so it has to follow.

A test should pin the two-argument order for a mixed list, the start-first order for the same list, and the stability within each part using two hits of each kind. It should also cover the "bba" case, because that is the one a later shortcut would silently break, and a keyword on each side of the 6-character limit.

@@ -1,7 +1,8 @@
 /*
  * 本地搜索：按拼音匹配分组名称。searchGroup turns the query into its spelling with the shared CharacterParser and
- * keeps each group whose name matches it. contains first tries the name's first letters (for short
- * keywords only) and then its full spelling, both as case-insensitive literal substring searches.
+ * keeps each group whose name matches it, in the given order or with start matches first. matchRank tries
+ * the name's first letters (for short keywords only) and, unless they match at the start, its full
+ * spelling, both as case-insensitive literal substring searches.
  */
 package com.misabex.petadminproject.dezhou.mainui.fineui;
 
@@ -22,6 +23,13 @@
 public class LocalSearch {
 
     /**
+     * How well a name matches the keyword; a higher value is a better match.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_MATCH = 1;
+    private static final int START_MATCH = 2;
+
+    /**
      * Created on the first getInstance() call and reused after that.
      */
     private static LocalSearch localSearch;
@@ -37,49 +45,71 @@
      * 通过分组名称查找分组
      */
     public List<AllTypeDto> searchGroup(CharSequence content, List<AllTypeDto> groups) {
+        return searchGroup(content, groups, false);
+    }
+
+    /**
+     * 通过分组名称查找分组
+     *
+     * @param startsFirst true puts names that begin with the query before names that only contain it;
+     *                    within each part the given order is kept. false keeps the given order throughout.
+     */
+    public List<AllTypeDto> searchGroup(CharSequence content, List<AllTypeDto> groups, boolean startsFirst) {
         // An empty or null query returns the given list itself, not a copy.
         if (TextUtils.isEmpty(content)) {
             return groups;
         }
         List<AllTypeDto> list = new ArrayList<>();
+        List<AllTypeDto> insideMatches = new ArrayList<>();
         CharacterParser characterParser = CharacterParser.getInstance();
         for (AllTypeDto group : groups) {
-            // The query is set again on every pass because contains reuses the same
+            // The query is set again on every pass because matchRank reuses the same
             // CharacterParser instance and leaves it holding the group name.
             characterParser.setResource(content.toString());
             String spelling = characterParser.getSpelling();
-            if (contains(group.getName(), spelling)) {
+            int rank = matchRank(group.getName(), spelling);
+            if (startsFirst && rank == INSIDE_MATCH) {
+                insideMatches.add(group);
+            } else if (rank != NO_MATCH) {
                 list.add(group);
             }
         }
+        list.addAll(insideMatches);
         return list;
     }
 
     /**
-     * Keywords shorter than 6 characters are first tried against the name's first letters; if that
-     * fails, or the keyword has 6 or more characters, only the full spelling is searched.
-     * Pattern.quote makes characters such as "." match literally.
+     * Keywords shorter than 6 characters are first tried against the name's first letters. Unless that
+     * gives a start match, the full spelling is searched too and the better of the two ranks counts.
      */
-    private boolean contains(String name, String keyword) {
+    private int matchRank(String name, String keyword) {
         if (TextUtils.isEmpty(name)) {
-            return false;
+            return NO_MATCH;
         }
-        Boolean hasChecked = false;
+        int rank = NO_MATCH;
         if (keyword.length() < 6) {
             String firstLetters = FirstLetterUtil.getFirstLetter(getSearchName(name));
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(firstLetters);
-            hasChecked = matcher.find();
+            rank = rankIn(firstLetters, keyword);
         }
-        if (!hasChecked) {
+        if (rank != START_MATCH) {
             CharacterParser characterParser = CharacterParser.getInstance();
             characterParser.setResource(getSearchName(name));
             String allPinyin = characterParser.getSpelling();
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(allPinyin);
-            hasChecked = matcher.find();
+            rank = Math.max(rank, rankIn(allPinyin, keyword));
         }
-        return hasChecked;
+        return rank;
+    }
+
+    /**
+     * Pattern.quote makes characters such as "." match literally.
+     */
+    private int rankIn(String text, String keyword) {
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return NO_MATCH;
+        }
+        return matcher.start() == 0 ? START_MATCH : INSIDE_MATCH;
     }
 
     /**
